When an interstitial request fails, nothing requests one again. The failure callback is empty, so one unlucky request at startup leaves the helper with no ad until some caller happens to trigger a show. A caller that checks whether an ad is loaded before showing never triggers that load, so it may never get an ad at all.

Failed loads should be retried on their own a limited number of times, with growing waits between attempts. Apps need a way to tune this or turn it off, and destroying the owner must cancel any pending retry.

Today the listener's onAdFailedToLoad(int errorCode) has an empty body. After a failed request, ad_mob_interstitialAd is still a non-null object, but isLoaded() and isLoading() are both false. isIntersttialLoaded() therefore returns false. The helper only asks again when another path calls loadGoogleAdmobInterstitial. Those paths are the constructor, onAdClosed and the else branch of ShowInterstitialIfLoaded.

This is worse than it sounds, because of how the program uses the class. In MainActivity, the loader instance is checked with isIntersttialLoaded() before ShowInterstitialIfLoaded is called. If the constructor's single request fails, that check stays false and the show call never runs. The else branch that would start a new load is never reached either, so that instance never gets an ad. The other two instances only recover when the user happens to trigger a show. That first show then displays nothing, as the comment in that branch already admits.

What I want is a bounded retry with exponential backoff, driven from onAdFailedToLoad. The class already uses a Handler with postDelayed for the 59-minute expiry, so the same mechanism fits. I give the retry its own Handler and Runnable. Sharing handlerForAdmobInvalidation would work, because removeCallbacks works per runnable. But the field name says what it is for, and a separate handlerForLoadRetry keeps the two timers easy to reason about.

The retry runnable calls loadGoogleAdmobInterstitial. That method already does the right thing in every state. It rebuilds the InterstitialAd if the expiry cleared it. It skips the request if one is in flight or an ad is ready. It returns early when activityInstance is null. I do not need to duplicate any of that logic.

The defaults are three retries and a 30 second first delay. Each further wait doubles and is capped at 10 minutes. With the defaults, a failure at time zero leads to a retry 30 seconds later. A second failure waits 60 seconds and a third waits 120 seconds. A fourth failure schedules nothing, because loadRetryCount has reached maxLoadRetries. Today, the same first failure leads to no further request at all.

I compute the delay by doubling in a loop that stops once the cap is reached, and then I clamp it. I avoid a bit shift because a large base delay shifted left could wrap around to a small or negative value. The loop only multiplies while delay is below 600000 ms, so it cannot overflow. If a caller passes a base delay already above the cap, it is clamped to the cap.

Which events reset the counter matters. A successful onAdLoaded resets loadRetryCount to zero and cancels any pending retry, so the next failure cycle starts fresh. Explicit load requests should also start a new round. Otherwise, once the retries run out, the request from a later show call would fail with no retry at all. So onAdClosed and the else branch of ShowInterstitialIfLoaded go through a small helper, startNewLoadRound. It zeroes the counter, cancels a pending retry and then loads.

Cancelling the pending retry there is safe. A retry can only be pending after a failure, so no request is in flight, and the immediate load takes the pending retry's place. The retry runnable itself calls loadGoogleAdmobInterstitial directly rather than startNewLoadRound, so the counter keeps counting within one round.

The constructor keeps calling loadGoogleAdmobInterstitial directly. The counter starts at zero and nothing can be pending yet, so a new round there would change nothing. onAdClosed keeps its order: the load request happens first and AppOpenManagerOnResume.isTimeForAppOpenAd is set to true afterwards, as before.

For control, I add a public setLoadRetryPolicy(int maxRetries, long initialDelayMillis). A negative or zero count turns automatic retries off. The delay is only taken when it is positive, so a careless zero does not cause a tight request loop. The setter also handles a retry that is already pending. loadRetryCount counts retries scheduled in the current round, so a pending retry is number loadRetryCount. If that is now above the new maximum, the setter cancels it. With setLoadRetryPolicy(0, ...) while a retry is pending, the count is at least 1 and greater than 0, so the pending retry is cancelled. With setLoadRetryPolicy(5, 200000), a run of failures waits 200000, 400000 and then 600000 ms, and each later wait stays at 600000 ms.

onDestroy currently only stops the expiry timer. Now it also sets an isDestroyed flag and cancels the pending retry. The flag matters because a request may still be in flight when the activity is destroyed. If it fails afterwards, onAdFailedToLoad would otherwise post a new retry against a dead activity. ScheduleLoadRetry and the runnable both check the flag. The flag does not stop explicit loads after destruction, so that behaviour stays as it is. I update the onDestroy comment and the class header to mention retries.

Callers see no difference while loads succeed. Nothing in the success path changes beyond resetting a counter and cancelling a retry that would not be pending anyway. The listener interface is untouched, so existing implementations still compile, and the error code is still not reported. The new setter is optional, and every existing call in MainActivity keeps its current meaning.

A test should pin down several things. A failure schedules retries at 30, 60 and 120 seconds and then stops. A success in the middle resets the sequence. A show call after the retries are exhausted starts a new round with fresh retries. onDestroy removes a pending retry and prevents a late failure from posting one. setLoadRetryPolicy(0, x) cancels a pending retry, and a non-positive delay leaves the previous delay in place.

@@ -4,7 +4,8 @@
  * each close requests the next ad. When a load completes, a timer clears the ad after 59 minutes,
  * so a later load or show call builds a fresh InterstitialAd rather than reusing the old one.
  * Opening and closing the ad also switch the shared AppOpenManagerOnResume.isTimeForAppOpenAd flag
- * off and on.
+ * off and on. A failed load is requested again a few times, each wait twice the previous one, until
+ * a load succeeds or the retries run out; onDestroy cancels any pending retry.
  */
 package com.helper.interstitial.setasinterstitial;
 
@@ -44,6 +45,39 @@
         }
     };
 
+    /**
+     * How many times a failed load is requested again on its own before giving up until the next
+     * explicit load. Zero turns automatic retries off.
+     */
+    int maxLoadRetries = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before,
+     * up to maxLoadRetryDelay.
+     */
+    long loadRetryBaseDelay = 30 * 1000;
+
+    long maxLoadRetryDelay = 10 * 60 * 1000;
+
+    // Retries scheduled since the last successful load or explicit load request
+    int loadRetryCount = 0;
+
+    // Set by onDestroy so a load that fails afterwards does not schedule another request
+    boolean isDestroyed = false;
+
+    Handler handlerForLoadRetry = new Handler();
+
+    // Requests the ad again after a failed load
+    Runnable runnableForLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) {
+                return;
+            }
+            loadGoogleAdmobInterstitial();
+        }
+    };
+
     SetAsAbTestInterstitialInterafce setAsAbTestInterstitialInterafce;
 
     /**
@@ -59,6 +93,21 @@
         this.setAsAbTestInterstitialInterafce = setAsAbTestInterstitialInterafce;
     }
 
+    /**
+     * Sets how failed loads are retried. maxRetries of zero or less turns automatic retries off;
+     * initialDelayMillis is the wait before the first retry and is kept only when it is positive.
+     * A pending retry beyond the new maximum is cancelled.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long initialDelayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        if (initialDelayMillis > 0) {
+            loadRetryBaseDelay = initialDelayMillis;
+        }
+        if (loadRetryCount > maxLoadRetries) {
+            StopLoadRetryHandler();
+        }
+    }
+
     public Activity activityInstance = null;
 
     /**
@@ -72,10 +121,13 @@
     }
 
     /**
-     * Cancels a pending expiry so the runnable does not fire after the owner is destroyed.
+     * Cancels a pending expiry and any pending load retry so neither runnable fires after the
+     * owner is destroyed, and keeps later failed loads from scheduling new retries.
      */
     public void onDestroy() {
+        isDestroyed = true;
         StopInvalidationHandler();
+        StopLoadRetryHandler();
     }
 
     /**
@@ -114,6 +166,44 @@
             handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
         } catch (Exception ignored) {
         }
+    }
+
+    private void ScheduleLoadRetry() {
+        if (isDestroyed || activityInstance == null) {
+            return;
+        }
+        if (loadRetryCount >= maxLoadRetries) {
+            // Out of retries; the next show call or close starts a new round
+            return;
+        }
+        // Doubles the wait for every retry already made in this round, stopping at the cap
+        long delay = loadRetryBaseDelay;
+        for (int i = 0; i < loadRetryCount && delay < maxLoadRetryDelay; i++) {
+            delay *= 2;
+        }
+        if (delay > maxLoadRetryDelay) {
+            delay = maxLoadRetryDelay;
+        }
+        loadRetryCount++;
+        StopLoadRetryHandler();
+        handlerForLoadRetry.postDelayed(runnableForLoadRetry, delay);
+    }
+
+    private void StopLoadRetryHandler() {
+        try {
+            handlerForLoadRetry.removeCallbacks(runnableForLoadRetry);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts a new round of loading: the retry count goes back to zero and any pending retry is
+     * replaced by an immediate request.
+     */
+    private void startNewLoadRound() {
+        loadRetryCount = 0;
+        StopLoadRetryHandler();
+        loadGoogleAdmobInterstitial();
     }
 
     /**
@@ -165,6 +255,9 @@
         ad_mob_interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A success ends the current retry round
+                loadRetryCount = 0;
+                StopLoadRetryHandler();
                 StartInvalidationHandler();
             }
 
@@ -180,8 +273,9 @@
             @Override
             public void onAdClosed() {
                 setInterstitialShown(false);
-                // Requests the next ad right away so one may be ready for the following show call.
-                loadGoogleAdmobInterstitial();
+                // Requests the next ad right away so one may be ready for the following show call,
+                // with a fresh set of retries should it fail.
+                startNewLoadRound();
                 AppOpenManagerOnResume.isTimeForAppOpenAd = true;
 
             }
@@ -203,6 +297,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Asks again after a growing delay until the retries for this round run out
+                ScheduleLoadRetry();
             }
         });
     }
@@ -222,8 +318,8 @@
             ad_mob_interstitialAd.show();
         } else {
             // When nothing is ready, this call only starts a load and shows nothing, so the caller
-            // must call again later.
-            loadGoogleAdmobInterstitial();
+            // must call again later. The load starts a new retry round.
+            startNewLoadRound();
         }
     }
 
